The typed API calls in Http, getObject and getObjectWithParams, always send requests with no custom headers. The request type they build can carry caller-supplied headers, but the helpers hard-wire null, so any call that needs an extra header (a language preference or a signed header, say) cannot use these blocking helpers. Callers should be able to pass their own headers to both calls. Existing calls must behave exactly as today, with the same results and the same exceptions. An absent or empty set of headers should mean no custom headers.

Both typed helpers build an InstagramGsonRequest, which is the API-aware request that turns an error reply with a meta block into an ApiException. getObject calls the five-argument constructor with url, clazz, null and the future twice. The comment above it says plainly that the null means no custom headers. getObjectWithParams calls the seven-argument POST constructor and likewise passes null in the headers slot, just before params. So the request type already supports headers, but Http gives callers no way to fill that slot. Anyone who needs a header has to bypass the helper and repeat the whole future, queue and exception-unwrapping dance.

I want new overloads of both methods that take a trailing Map<String, String> of headers. The existing two- and three-argument signatures stay and delegate to them with null. Session, the comment, like and feed code, the relationship task and the tests all call the old signatures, so those must compile and behave the same. With delegation, getObject(url, clazz) becomes getObject(url, clazz, null). That reaches the same constructor with a null headers argument, and the try/catch below it, with its rethrow order of ApiException, TimeoutError, ServerError, VolleyError and then the fall-through to null, is untouched. getObjectWithParams keeps its stricter contract of never returning null, because the delegating method only returns what the four-argument one returns.

The map goes through a small private helper before it reaches the constructor. It returns null for a null or empty map and otherwise returns a fresh HashMap copy. Mapping empty to null means "no headers" always takes the one path the request already handles today, instead of relying on how InstagramGsonRequest treats an empty map. I copy because Volley probably reads the headers on its network dispatcher thread while the calling thread is parked in f.get(). A caller that reuses or changes its map from another thread should not affect a request already queued. HashMap is already imported, and the map type is the same Map<String, String> the file already uses for params, so no new import is needed.

I considered a static set of default headers on Http instead. That would be global state shared by every caller and every test, which is the wrong shape for a per-call need. I also left getJsonObject, postWithToken, postForm and delete alone. getJsonObject builds a plain JsonObjectRequest whose constructor takes no headers, and the POST helpers build HeadersStringRequest through a constructor that here takes only method, url, params and the listeners. Giving those headers would need subclassing or guessing at other constructors, and the gap is concrete only where a headers slot already exists and is nulled.

Overload resolution needs a check. getObject(url, clazz, null) has only one three-argument candidate, and getObjectWithParams(url, params, clazz, null) has only one four-argument candidate. So the delegating calls are unambiguous, and so are the old call sites with two or three arguments.

Two examples. Today getObject(url, CommentsResponse.class) queues a request whose headers argument is null. After the change the same call still queues a request with a null headers argument. A call to getObject(url, CommentsResponse.class, map) where the map holds one entry, "Accept-Language" to "de", queues a request whose headers argument is a separate HashMap with that one entry. The same call with an empty map queues a request with null, exactly like the two-argument form.

Comments must stay true. The comment in getObject now says that null headers mean no custom headers rather than tying null to a literal. Each new overload gets a short Javadoc saying it mirrors its original and what null or empty means. The class header gains one sentence noting that the typed calls can send caller-supplied headers. The interrupt comment in getObject, which refers to getObjectWithParams, still holds because the interrupt handling in both methods is unchanged.

A test should pin a few things. The existing suite must keep passing untouched, since it exercises the old signatures, including the ServerError from getObject on a 500 and the AccessTokenException on a bad token. A new case against the mock server should assert that a header passed to getObject and to getObjectWithParams arrives on the request. Another should assert that an empty map produces the same request as no map at all, and that an ApiException still surfaces unchanged through the headers overload.

@@ -4,6 +4,7 @@
  * the queued request with setRequest, then waits on get. The methods differ in request type and in
  * how they unwrap ExecutionException causes: some rethrow Volley errors, others convert them to
  * IOException or StatusCodeException, and the POST helpers report success from the request itself.
+ * The typed getObject and getObjectWithParams calls can also send caller-supplied request headers.
  */
 package net.garsatix.instaroid.io;
 
@@ -29,10 +30,19 @@
 public class Http {
 
     public static <T> T getObject(String url, Class<T> clazz) throws ApiException, TimeoutError, ServerError, VolleyError {
+        return getObject(url, clazz, null);
+    }
+
+    /**
+     * Like getObject(url, clazz), but sends the given headers with the request; null or an empty
+     * map sends no custom headers. The map is copied, so later changes by the caller do not reach
+     * the queued request.
+     */
+    public static <T> T getObject(String url, Class<T> clazz, Map<String, String> headers) throws ApiException, TimeoutError, ServerError, VolleyError {
         RequestFuture<T> f = RequestFuture.newFuture();
         // The API-aware request turns an error reply with a meta block into an ApiException
-        // subclass; null means no custom headers.
-        InstagramGsonRequest<T> request = new InstagramGsonRequest<T>(url, clazz, null, f, f);
+        // subclass; null headers mean no custom headers.
+        InstagramGsonRequest<T> request = new InstagramGsonRequest<T>(url, clazz, copyHeaders(headers), f, f);
         f.setRequest(RequestHelper.addToQueue(request, Http.class));
 
         try {
@@ -71,9 +81,17 @@
      * for interrupts and unknown causes.
      */
     public static <T> T getObjectWithParams(String url, Map<String, String> params, Class<T> clazz) throws ApiException, TimeoutError, ServerError, VolleyError {
+        return getObjectWithParams(url, params, clazz, null);
+    }
+
+    /**
+     * Like getObjectWithParams(url, params, clazz), but sends the given headers with the request,
+     * copied as getObject(url, clazz, headers) does; the same errors are thrown.
+     */
+    public static <T> T getObjectWithParams(String url, Map<String, String> params, Class<T> clazz, Map<String, String> headers) throws ApiException, TimeoutError, ServerError, VolleyError {
         RequestFuture<T> f = RequestFuture.newFuture();
         InstagramGsonRequest<T> request =
-                new InstagramGsonRequest<T>(Request.Method.POST, url, clazz, null, params, f, f);
+                new InstagramGsonRequest<T>(Request.Method.POST, url, clazz, copyHeaders(headers), params, f, f);
         f.setRequest(RequestHelper.addToQueue(request, Http.class));
         try {
             return f.get();
@@ -229,4 +247,14 @@
         }
         return null;
     }
+
+    /**
+     * Copies caller headers for a queued request; null or an empty map gives null, which the
+     * requests treat as no custom headers.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty())
+            return null;
+        return new HashMap<String, String>(headers);
+    }
 }
